Offline event point rows show broken text when an item is incomplete. A missing date, time or count prints the word "null" after its label, an unknown status leaves the label hanging, and the speaker rows for type "02" stay on screen even when empty. Users read this as a fault in the app. Every label should be followed by a real value or by "--". If only one end of the activity time is known, the row should say that it starts or ends then. Speaker rows without content should be hidden. Complete items must look as they do today.

The five summary labels are built by gluing a Chinese caption to whatever the bean returns. In Kotlin, joining a string with a null reference produces the four letters "null", and the comment above the date line already admits this. So the behaviour is known, but it is still wrong for someone reading the row on a phone.

Take an item whose dtKfrq is null, whose start time is "09:00" and whose end time is null. Under the present lines the date label ends in "活动日期：null" and the time label ends in "活动时间：09:00至null". With the new lines the first ends in "活动日期：--" and the second in "活动时间：09:00开始". Both then say only what is known, and neither leaks a programming word into the interface.

The status label fails in a quieter way. getStatusText gives an empty string for null and for any code outside its list, so a row with ocZt "09" shows the caption and nothing after the colon. I want that to end in "--" as well. I leave the mapping itself alone and treat its empty result as a missing value at the point of display. The function keeps one simple contract, and the choice of what to print for a gap stays in one place.

The speaker block has the third form of the same problem. For type "02" it turns on the explanation, name and job rows without looking at vcZjmsxx, vcZjr or vcZjrsf. If vcZjr is "李老师" and the other two are null, the present code shows three rows, two of them with no text. The new code shows only the name row. These rows are optional by design, since type "01" already hides two of them and other types hide all three, so hiding an empty one fits better than printing a placeholder there.

That is why I treat the two groups differently. The summary labels are fixed parts of the card, and removing one would make neighbouring rows uneven and leave the reader wondering whether the line exists at all. A placeholder keeps their position and states that the value is not known. A speaker row has no such claim to its space when there is nothing to put in it.

For the counts I considered showing 0 when the value is missing. I decide against it, because zero bookings is a statement about the event, whereas a missing field only tells us that the data did not arrive. A count of 0 that is really present still prints as 0, because the check looks at whether there is any text, not at whether the number is positive.

The time range needs its own small function because it has four cases. With both ends known it joins them with "至", exactly as today, so "09:00" and "11:00" still give "09:00至11:00". With only the start it appends "开始", with only the end it appends "结束", and with neither it returns the single placeholder. Running each end through the general placeholder would be shorter, but it would give "--至--" for an item with no times and "--至11:00" for one with an end only, which are tidy but no easier to read than what we have.

I count blank text as missing, not just null. A date that arrives as an empty string leaves the caption bare today, which looks the same to the user as an unknown status, so it should get the same answer. The blank check only decides between showing and not showing; a value that passes is printed untouched, with no trimming, so complete items keep their present text.

The value helper accepts any type and calls toString on it. String concatenation does the same conversion, so a numeric count or a string time prints the same characters as before. It also means I do not have to tie the helper to the exact types the bean's getters return, which the binding code never spells out and which still have to be checked if someone wants a narrower signature.

For the speaker rows I want text and visibility decided together. At present each branch repeats three visibility assignments and sets the text in some of them, and adding three emptiness checks to that shape would make it easy to forget one. A single row function that takes the row, its label and a value sets both every time. The three branches then only say which value belongs in which row, and a null means the row is hidden. That needs TextView imported for the label parameter.

Recycling makes this worth doing carefully. A row view that last showed a full type "02" item may be bound next to one without a job title. Because the function always assigns VISIBLE or GONE, the row cannot inherit the previous state in either direction. It also clears the label when there is no value, so a hidden row does not carry the earlier speaker's text. The labels probably sit inside the rows they belong to, in which case the clearing is never seen.

Type "01" keeps its meaning: the job row shows "自助" and the other two are hidden. Any other type, including null, hides all three. An item of type "02" with no speaker data at all now looks the same as one without a speaker, which I think is the honest result. The raw bean fields are only read here, so nothing about the data handed to the click handlers changes.

As for callers, the activities only build the adapter, set a listener and call setDataWithFilter, so none of them has to change. OfflinePointManagerAdapter extends this class and will probably pick up the new wording through the inherited binding; if it overrides parts of it, those parts still have to be checked for the same "null" text. I keep the helpers and the placeholder private so that they do not become something subclasses have to agree with.

Tests should bind a complete item first and pin the exact label texts, since that is where an accidental difference would hurt most. After that I would cover a null and a blank date, a count of 0 beside a missing count, all four combinations of start and end time, and an unknown status code. For the speaker part, the useful case is one holder bound to a full type "02" item, then to one with only a name, then to a type "01" item, with the visibility of all three rows checked after each step.

@@ -1,8 +1,9 @@
 /*
  * Binds offline event point beans into item_offline_point rows and forwards detail and action taps
  * to an OfflinePointListener. bindData fills the date, time, count and status labels, picks which
- * speaker rows to show from ocHdztlx, and attaches debounced click handlers that look up the
- * listener only when tapped. The detail link shows only when the filter given to setDataWithFilter
+ * speaker rows to show from ocHdztlx and from which speaker fields have text, and attaches
+ * debounced click handlers that look up the listener only when tapped. A label whose value is
+ * missing shows a placeholder. The detail link shows only when the filter given to setDataWithFilter
  * is "01" and the row's ocZt is "01" or "02". The filter must therefore be set through that method
  * before the link can appear on any row.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.lanrinix.common.utils.lastClickTime
 import cn.lanrinix.kx.ibase.impl.BaseListAdapter
 import cn.lanrinix.kx.ibase.impl.BaseViewHolder
@@ -33,6 +35,13 @@
      * setDataWithFilter changes it.
      */
     private var statusFilter: String? = ""
+
+    private companion object {
+        /**
+         * Stands after a label whose value is null, blank or not recognised.
+         */
+        private const val MISSING_TEXT = "--"
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -55,35 +64,30 @@
         val llSpeakerJob = holder?.getView<LinearLayout>(R.id.llSpeakerJob) as LinearLayout
         val llSpeakerExp = holder?.getView<LinearLayout>(R.id.llSpeakerExp) as LinearLayout
 
-        // Kotlin string concatenation turns a null field into the text "null", so an item without
-        // dtKfrq shows the label followed by null.
-        tvEventTime?.text = "　活动日期：" + data?.dtKfrq
-        tvActivityTime?.text = "　活动时间：" + data?.gettKssj() + "至" + data?.gettJssj()
-        tvAppointmentCount?.text = "　预约人数：" + data?.getnSlYy()
-        // Unknown or null ocZt codes map to an empty string, so the status label then has nothing
-        // after it.
-        tvPointStatus?.text = "　状　　态：" + getStatusText(data?.ocZt)
-        tvEnterCount?.text = "　入场人数：" + data?.getnSlRc()
-
-        // Type "02" shows all three speaker rows, "01" shows only the job row with "自助" as its
-        // text, and any other code hides all three.
+        // Kotlin string concatenation turns a null field into the text "null", so every value goes
+        // through a helper that returns either real text or the placeholder.
+        tvEventTime?.text = "　活动日期：" + valueOrMissing(data?.dtKfrq)
+        tvActivityTime?.text = "　活动时间：" + getTimeRangeText(data?.gettKssj(), data?.gettJssj())
+        tvAppointmentCount?.text = "　预约人数：" + valueOrMissing(data?.getnSlYy())
+        // Unknown or null ocZt codes map to an empty string, which counts as missing here.
+        tvPointStatus?.text = "　状　　态：" + valueOrMissing(getStatusText(data?.ocZt))
+        tvEnterCount?.text = "　入场人数：" + valueOrMissing(data?.getnSlRc())
+
+        // Type "02" shows each speaker row that has text, "01" shows only the job row with "自助"
+        // as its text, and any other code hides all three.
         val type = data?.ocHdztlx
         if (type == "02") {
-            tvSpeakerExplain?.text = data?.vcZjmsxx
-            llSpeakerExp.visibility = View.VISIBLE
-            llSpeakerName.visibility = View.VISIBLE
-            llSpeakerJob.visibility = View.VISIBLE
-            tvSpeakerName?.text = data?.vcZjr
-            tvSpeakerJob?.text = data?.vcZjrsf
+            bindSpeakerRow(llSpeakerExp, tvSpeakerExplain, data?.vcZjmsxx)
+            bindSpeakerRow(llSpeakerName, tvSpeakerName, data?.vcZjr)
+            bindSpeakerRow(llSpeakerJob, tvSpeakerJob, data?.vcZjrsf)
         } else if (type == "01") {
-            tvSpeakerJob?.text = "自助"
-            llSpeakerJob.visibility = View.VISIBLE
-            llSpeakerExp.visibility = View.GONE
-            llSpeakerName.visibility = View.GONE
+            bindSpeakerRow(llSpeakerExp, tvSpeakerExplain, null)
+            bindSpeakerRow(llSpeakerName, tvSpeakerName, null)
+            bindSpeakerRow(llSpeakerJob, tvSpeakerJob, "自助")
         } else {
-            llSpeakerJob.visibility = View.GONE
-            llSpeakerExp.visibility = View.GONE
-            llSpeakerName.visibility = View.GONE
+            bindSpeakerRow(llSpeakerExp, tvSpeakerExplain, null)
+            bindSpeakerRow(llSpeakerName, tvSpeakerName, null)
+            bindSpeakerRow(llSpeakerJob, tvSpeakerJob, null)
         }
 
         // A new handler carrying this row's bean is attached on every bind, so a recycled row
@@ -129,7 +133,7 @@
 
     /**
      * Maps ocZt codes "01" through "05" to their labels; null or any other code yields an empty
-     * string.
+     * string, which bindData shows as the placeholder.
      */
     private fun getStatusText(status: String?): String {
         return when (status) {
@@ -152,6 +156,42 @@
 
     fun setListener(listener: OfflinePointListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Text of the value exactly as string concatenation would print it, or null when the value is
+     * null or blank.
+     */
+    private fun valueOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun valueOrMissing(value: Any?): String {
+        return valueOrNull(value) ?: MISSING_TEXT
+    }
+
+    /**
+     * Joins both ends with "至" when they are known. With only one end known the text says that the
+     * activity starts or ends then; with neither it is the placeholder.
+     */
+    private fun getTimeRangeText(start: Any?, end: Any?): String {
+        val startText = valueOrNull(start)
+        val endText = valueOrNull(end)
+        return when {
+            startText != null && endText != null -> startText + "至" + endText
+            startText != null -> startText + "开始"
+            endText != null -> endText + "结束"
+            else -> MISSING_TEXT
+        }
+    }
+
+    /**
+     * Shows the row with its text, or hides it when the text is null or blank. Text and visibility
+     * are both set on every call, so a recycled row keeps nothing from the previous item.
+     */
+    private fun bindSpeakerRow(row: View, label: TextView?, value: CharSequence?) {
+        label?.text = value
+        row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
